The migration confirmation step opens Spotify sign-in again whenever its view is rebuilt while the view model still asks for sign-in. Rotating the device, or returning after the system has destroyed the screen, can therefore put a second sign-in on top of one already running or just cancelled, although the user did nothing.

Sign-in should open once for each time the user confirms, and repeated deliveries of the same request should be ignored. Clearing the checkbox and ticking it again must still start a new attempt. The result of a running sign-in must still arrive if the screen is recreated meanwhile.

The observer on `confirmationState` treats a state as if it were an event. Each time it receives a value with `showSpotifyLogin` true, it calls `startSpotifyAuthentication.launch(requireActivity())`. LiveData hands its last value to every new observer, and a new observer is registered in each `onViewCreated`, so rebuilding the view is enough to launch sign-in. The comment inside the observer even describes this redelivery, but nothing guards against it.

There is a second route to the same launch. The checkbox listener is set in `onViewCreated`, and Android restores view state after that. A checkbox that was ticked goes from unticked to ticked during restoration, so the listener calls `viewModel.toggleConfirmationCheckBox(true)` without any user action. The view model probably answers with another state that has `showSpotifyLogin` true. Filtering only the first value delivered to a new observer would therefore not be enough.

What the fragment lacks is a memory of whether the current request has already been launched. I add a boolean, `isSignInLaunched`, which is set just before `launch` and checked before any further launch. It has to survive both a rebuilt view and a recreated fragment. A field covers the first case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second.

The flag also needs clear points at which it resets, or a second genuine attempt would be blocked. A state with `showSpotifyLogin` false means that the request is withdrawn, so the next true is a new one. I also reset it when the checkbox is cleared, before the view model is told, because I do not want to rely on the view model publishing a false state for every untick. I deliberately do not reset it on a tick, since restoration produces ticks too. Nor do I reset it when the result arrives, because a cancelled sign-in would then reopen on the next rotation if the state were still true.

The launcher registration has to move as well. It currently runs in `onViewCreated`, so one fragment instance whose view is built twice registers twice, and AndroidX gives each registration its own key from a counter. If sign-in starts from the second registration and the activity is then recreated, the new instance's first registration takes the first key, and the result waiting under the second key finds no callback. Today the relaunch can mask that loss. Once the relaunch is gone, the user would be left with nothing happening. Registering in `onCreate`, right after `appComponent.inject(this)` has set `spotifyAuthenticator`, gives one registration per instance with a stable key.

Take a user who ticks the box and rotates the device after cancelling sign-in, with the view model still holding `showSpotifyLogin` true. Under the present lines the new observer receives true and launches again. Under the new lines the first true finds `isSignInLaunched` false, sets it and launches. The saved value true is read back in `onCreate`, so the redelivered true does nothing. If the user then unticks, the flag becomes false, and the next true launches once more.

An alternative is to have the view model clear `showSpotifyLogin` once it has been consumed, or to publish a one-time event. That would change a class that the other migration steps probably share, and by itself it would not handle the restored checkbox tick. Launching straight from the checkbox listener would take the decision away from the view model and would meet the same restoration problem. Keeping the record in the fragment is the smaller step, and `SpotifyMigrationActivity` can go on creating the fragment without arguments.

One case depends on the view model. After process death it starts afresh, while the saved flag is true and the restored checkbox reports a tick. If the view model updates its state synchronously, the observer becomes active afterwards and sees only the final true, so nothing launches and the pending result can be delivered. If it publishes false first and true later, the flag is cleared and sign-in opens again, so that ordering still has to be checked.

A test should pin down that two consecutive true states launch once, that true, false, true launches twice, and that recreating the fragment with a ticked checkbox launches nothing new. It should also untick and tick the checkbox without a false state in between and expect a second launch. Finally, it should rebuild the view, launch, recreate the activity and check that the result still reaches `onSpotifyLogin`.

@@ -2,9 +2,10 @@
  * Shows the confirmation step, where the user ticks a checkbox and is then sent to Spotify
  * sign-in, using the same activity-scoped view model as the other migration fragments. Checkbox
  * changes go to the view model, which decides through confirmationState when sign-in should start.
- * The fragment then launches the authentication contract and passes its result back to
- * onSpotifyLogin. Injection in onCreate runs before onViewCreated, so the factory and
- * authenticator are set before the launcher and view model use them.
+ * The fragment then launches the authentication contract once per request and passes its result
+ * back to onSpotifyLogin. Whether the request was already launched is kept in the saved instance
+ * state, so a recreated view or fragment does not open sign-in again. Injection comes first in
+ * onCreate, so the factory and authenticator are set before the launcher and view model use them.
  */
 package anchor.view.migration.fragments
 
@@ -36,14 +37,25 @@
     private val binding: FragmentMigrationConfirmationBinding by viewBinding(FragmentMigrationConfirmationBinding::bind)
     private val viewModel: SpotifyMigrationViewModel by activityViewModels { viewModelFactory }
     /**
-     * Assigned in onViewCreated before the observer that launches it is registered, so it is set
-     * by the time launch is called.
+     * Registered in onCreate, once per fragment instance, so that a result still finds its callback
+     * when the activity is recreated during sign-in.
      */
     private lateinit var startSpotifyAuthentication: ActivityResultLauncher<Activity>
+
+    /** True from the launch of sign-in until the checkbox is cleared or the request is withdrawn. */
+    private var isSignInLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        isSignInLaunched = savedInstanceState?.getBoolean(KEY_SIGN_IN_LAUNCHED) ?: false
+        // AndroidX requires result registration before the fragment is started.
+        startSpotifyAuthentication = registerForActivityResult(
+            SpotifyIdentityAuthenticationContract(
+                spotifyAuthenticator,
+                "anchorfmspotify://migration/callback"
+            )
+        ) { result -> viewModel.onSpotifyLogin(result, false) }
     }
 
     override fun onResume() {
@@ -51,29 +63,35 @@
         Analytics.sharedTracker.trackEvent("mobile_sim_migration_confirmation", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, isSignInLaunched)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observe CheckBox State
         binding.confirmationCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // Only clearing the box resets this: restoring the view state also reports a tick.
+            if (!isChecked) isSignInLaunched = false
             viewModel.toggleConfirmationCheckBox(isChecked)
         }
-        // AndroidX requires result registration before the fragment is started, and onViewCreated
-        // runs before onStart.
-        startSpotifyAuthentication = registerForActivityResult(
-            SpotifyIdentityAuthenticationContract(
-                spotifyAuthenticator,
-                "anchorfmspotify://migration/callback"
-            )
-        ) { result -> viewModel.onSpotifyLogin(result, false) }
 
         // Start the Spotify sign-in once the view model asks for it
         LiveDataObservers.observe(viewModel.confirmationState, viewLifecycleOwner) { viewState ->
-            if (viewState.showSpotifyLogin) {
-                // Runs on every state with showSpotifyLogin true, including the last value that
-                // LiveData delivers again to a newly created view.
+            if (!viewState.showSpotifyLogin) {
+                isSignInLaunched = false
+            } else if (!isSignInLaunched) {
+                // LiveData delivers its last value again to a newly created view, so a request
+                // that was already launched is skipped.
+                isSignInLaunched = true
                 startSpotifyAuthentication.launch(requireActivity())
             }
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_LAUNCHED = "sign_in_launched"
+    }
 }
